The profile screen binding reports a missing required view clearly, naming its resource ID. A view that is present but has the wrong type gets no such treatment. Suppose a layout variant makes one of the profile fields a plain TextView, or the root is not a FrameLayout. Binding then fails with a bare cast error that names two classes but not the view. With four same-typed input fields, that makes the broken layout hard to find. A wrong-typed view should be reported as clearly as a missing one, naming the offending ID and the expected type.

Today bind walks the required children of the profile layout in a fixed order. For each one it sets id to the resource ID, fetches the child with ViewBindings.findChildViewById and casts the result straight to the field's type. If the lookup returns null, it breaks out of the labelled block. Code after the block then resolves the ID with getResources().getResourceName and throws a NullPointerException that names it. So the missing-view case is handled with care: the first gap is reported, and by name.

The cast sits in the same expression as the lookup, so it runs before the null check. A null passes any reference cast, so missing views still reach the check. A view that exists under the right ID but is not a TextView or EditText fails at the cast instead. The ClassCastException the runtime raises names the actual and target classes and nothing else. The ID held in id never makes it into the message. The same applies to the root: the comment says the FrameLayout cast comes last so missing children are reported first. When the root really is the wrong type, though, the failure is again an anonymous cast error.

That matters more here than in most bindings because four of the fields are EditTexts. Say et_profile_email were turned into a TextView in some layout qualifier. The current failure reads roughly "TextView cannot be cast to EditText". Nothing in it tells the reader which of the four fields is at fault. The careful missing-ID reporting the method already does is defeated for this whole class of layout mistakes. The profile activity builds its binding through inflate(getLayoutInflater()), which ends in bind, so this is the path any such layout error would take.

What I want is for a wrong-typed child to be reported the same way a missing one is. It should name the first offending view by its full resource name and say which type its field expects. The root should get a similar clear message naming the class it actually has. Missing views must keep their current NullPointerException and message text exactly. Bindings of a correct layout must come out identical.

The shape of the fix follows from the labelled block the method already uses. Each lookup first fetches a plain View. If it is null, the code breaks out as before. If it is not an instance of the field's type, the code records the expected type name in a local and breaks out of the same block. Only then does it cast to the typed local that the constructor call uses. After the block, the resource name is resolved once. If an expected type was recorded, a ClassCastException is thrown naming the ID and the expected type. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the exception type for the wrong-type case, because it is what callers get today for the same situation. Anything that catches it keeps working, and only the message improves. Throwing an IllegalStateException or folding the case into the NullPointerException would look tidier. It would also quietly change what a caller observes, and a wrong type is not a missing view.

I considered a small private helper that looks up and checks one child. It cannot hand back both the failing ID and the expected type to the shared reporting code without an extra holder object. The rest of the method is written as straight-line lookups, so inline checks fit better. The label now covers two kinds of failure, so I rename it from missingId to badView. The string holding the resolved name becomes resourceName, since it no longer always describes a missing view. Both are local to bind, so no caller can depend on them.

The included toolbar is a special case. The tl lookup is kept as a plain View and passed to ToolbarBinding.bind. There is no type for this method to check against, and that nested bind probably does its own checking of what is inside the include. So for tl only the break target changes, and its comment about being reached only after tl is non-null stays true.

For the root, the check has to stay after all the children to preserve the ordering the existing comment promises. A layout missing a child and also having the wrong root still reports the missing child first, as it does today. The root usually carries no ID of its own, so getResourceName is not an option. Instead the message names the root's actual class, which is the most useful thing available. I rewrite the comment above it, because "the FrameLayout cast happens last" now undersells what happens there. The explicit instanceof check, not the cast, is what produces the error. The cast in the constructor call remains and is now guaranteed to succeed.

The comment at the top of bind says the first missing child is reported by its ID. I extend it to cover a child of the wrong type, since it would otherwise describe only half of what the block now reports.

Subtypes deserve a thought. The check is instanceof, not an exact class comparison, so a Button under btn_profile_sbmt still passes, just as the cast accepted it before. An AppCompat or Material EditText subclass under any of the field IDs also still binds. No layout that binds today starts failing.

Take two inputs. First, a layout where et_profile_email is a TextView and everything else is correct. Under the present lines the button and address lookups succeed. The email line then throws a ClassCastException about TextView and EditText, with no ID. Under the new lines, the email lookup records "EditText" as the expected type and breaks out. The method throws a ClassCastException whose message begins "Wrong type for required view with ID: ", followed by the full resource name for et_profile_email and ", expected EditText". Second, a layout with every child correct but a LinearLayout at the root. Today the cast in the return statement fails anonymously. Afterwards the message reads "Root view must be a FrameLayout but is a android.widget.LinearLayout".

A missing view behaves exactly as before. If et_profile_name is absent, the name lookup returns null and the expected type stays null. The code falls through to the same "Missing required view with ID: " NullPointerException with the same resource name. The order of lookups is unchanged too. When several children are wrong, whether missing or mistyped, the first one in the existing order is the one reported.

A test should inflate a layout where one EditText ID is given to a TextView, and expect a ClassCastException naming that ID and EditText. A second case should give a TextView ID to a non-TextView view. A third should use a non-FrameLayout root with valid children and check the class name in the message. The existing missing-view case should be pinned to the unchanged NullPointerException text. A layout with both a missing child and a wrong root should still report the missing child.

@@ -87,54 +87,89 @@
 
   @NonNull
   public static ProfileActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first one that is missing, or that is not of
+    // the type its field expects, is reported by its ID.
     int id;
-    missingId: {
+    String expectedType = null;
+    badView: {
       id = R.id.btn_profile_sbmt;
-      TextView btnProfileSbmt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnProfileSbmt == null) {
-        break missingId;
+      View btnProfileSbmtView = ViewBindings.findChildViewById(rootView, id);
+      if (btnProfileSbmtView == null) {
+        break badView;
       }
+      if (!(btnProfileSbmtView instanceof TextView)) {
+        expectedType = "TextView";
+        break badView;
+      }
+      TextView btnProfileSbmt = (TextView) btnProfileSbmtView;
 
       id = R.id.et_profile_address;
-      EditText etProfileAddress = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etProfileAddress == null) {
-        break missingId;
+      View etProfileAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (etProfileAddressView == null) {
+        break badView;
       }
+      if (!(etProfileAddressView instanceof EditText)) {
+        expectedType = "EditText";
+        break badView;
+      }
+      EditText etProfileAddress = (EditText) etProfileAddressView;
 
       id = R.id.et_profile_email;
-      EditText etProfileEmail = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etProfileEmail == null) {
-        break missingId;
+      View etProfileEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (etProfileEmailView == null) {
+        break badView;
       }
+      if (!(etProfileEmailView instanceof EditText)) {
+        expectedType = "EditText";
+        break badView;
+      }
+      EditText etProfileEmail = (EditText) etProfileEmailView;
 
       id = R.id.et_profile_mobile_no;
-      EditText etProfileMobileNo = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etProfileMobileNo == null) {
-        break missingId;
+      View etProfileMobileNoView = ViewBindings.findChildViewById(rootView, id);
+      if (etProfileMobileNoView == null) {
+        break badView;
       }
+      if (!(etProfileMobileNoView instanceof EditText)) {
+        expectedType = "EditText";
+        break badView;
+      }
+      EditText etProfileMobileNo = (EditText) etProfileMobileNoView;
 
       id = R.id.et_profile_name;
-      EditText etProfileName = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etProfileName == null) {
-        break missingId;
+      View etProfileNameView = ViewBindings.findChildViewById(rootView, id);
+      if (etProfileNameView == null) {
+        break badView;
       }
+      if (!(etProfileNameView instanceof EditText)) {
+        expectedType = "EditText";
+        break badView;
+      }
+      EditText etProfileName = (EditText) etProfileNameView;
 
       id = R.id.tl;
       View tl = ViewBindings.findChildViewById(rootView, id);
       if (tl == null) {
-        break missingId;
+        break badView;
       }
       // Reached only after tl is known to be non-null; the nested binding returned here becomes
       // titleBar.
       ToolbarBinding titleBar = ToolbarBinding.bind(tl);
 
-      // The FrameLayout cast happens last, so missing children are reported before a wrong root
-      // type.
+      // The root type is checked last, so problems with children are reported before a wrong
+      // root type; the root usually has no ID, so its actual class is reported instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileActivityBinding((FrameLayout) rootView, btnProfileSbmt, etProfileAddress,
           etProfileEmail, etProfileMobileNo, etProfileName, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+          + ", expected " + expectedType);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
